Picking the two parties is lost whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the company picker is open. The user comes back to empty name fields, and OK then complains that nothing is chosen. The chosen names and ids should survive recreation, so the user does not have to pick both parties again.

The screen keeps its whole selection in four plain fields: `firstName`, `secondName`, `firstId` and `secondId`. They start as empty strings. Each name field starts the company picker with request code 101 or 102, and the result fills one pair of those fields and sets the matching `TextView`. Nothing writes them to the instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, all four fields go back to "". A plain `TextView` does not keep its text across recreation unless it is set to freeze its text, so the labels probably come back blank as well.

This is worse than it sounds. Here is an example: the user picks "A" with id "11" in the first slot and then rotates. Today `firstId` is "" afterwards, the first label is empty, and pressing OK shows "请选择公司或者人员" even though a choice was made. A second case: the first slot is already filled and the user opens the picker for the second slot, and the system kills the process in the background. On return, `onActivityResult` with code 102 fills only the second pair, and the first pair is silently gone. With the state saved, the first case keeps `firstId` "11" and shows "A". In the second case, the restored first pair sits beside the newly picked second one, and OK saves both.

I use the standard `onSaveInstanceState` bundle and restore from `savedInstanceState` in `onCreate`. This fits how the screen already works, because all its state is four strings and `Bundle` is already imported. I considered saving to the preferences through `RelationshipSeenUtil`, but that would turn a transient selection into stored data and mix it with the history that OK writes. That is not what this task asks for. Restoring happens right after the views are looked up, so `firstNameView` and `secondNameView` exist when their text is set. It also happens before any `onActivityResult` delivery, which comes after `onCreate`. A pending picker result therefore still overrides the slot it belongs to. The bundle keys are private constants, so nothing outside the class depends on them.

For edge cases, I read the values back with `getString(key, "")`. A missing key then gives the same empty string the fields start with. A value that a restored history entry set to null also comes back as "", since the bundle returns the default for a null entry. After a restore, OK is not replayed. The user sees the labels and decides. This matches a fresh pick from 101 or 102, which also does not save on its own. The history replay for code 103 is unchanged. The existing comment about slots starting as empty strings stays true.

A test should recreate the activity after filling one slot. It should check that both the label and the OK behaviour carry over. With only the first slot set, OK should still blank the second label and show the toast. With both slots set, OK should call `saveSeen` with the restored names and ids. A fresh start with no saved state should still show two empty labels.

@@ -33,6 +33,21 @@
     private String firstId = "";
     private String secondId = "";
 
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_SECOND_NAME = "state_second_name";
+    private static final String STATE_FIRST_ID = "state_first_id";
+    private static final String STATE_SECOND_ID = "state_second_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen pair so a recreated screen shows the same selection.
+        outState.putString(STATE_FIRST_NAME, firstName);
+        outState.putString(STATE_SECOND_NAME, secondName);
+        outState.putString(STATE_FIRST_ID, firstId);
+        outState.putString(STATE_SECOND_ID, secondId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +59,14 @@
         firstNameView.setOnClickListener(this);
         secondNameView.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            firstName = savedInstanceState.getString(STATE_FIRST_NAME, "");
+            secondName = savedInstanceState.getString(STATE_SECOND_NAME, "");
+            firstId = savedInstanceState.getString(STATE_FIRST_ID, "");
+            secondId = savedInstanceState.getString(STATE_SECOND_ID, "");
+            firstNameView.setText(firstName);
+            secondNameView.setText(secondName);
+        }
         adjustTopViewHeight("找关系");
         bindLeftFinish();
         setRightImage(R.drawable.lishijilu_icon);
